When an asynchronous request fails, the error callback gets an empty IllegalStateException. A screen cannot tell an expired login from a missing item or a dropped connection. Let the callback find out the HTTP status of a rejected request, or the underlying network error when no reply came. The exception should carry a short message and remain an IllegalStateException, so existing callbacks keep working.

enqueueCall has two ways to fail, and both look the same to the caller. onFailure receives an IOException and ignores it, and the tail of onResponse closes the body of an unsuccessful reply without looking at its code. Each then posts a new IllegalStateException with no message and no cause. The information exists at exactly the point where it is discarded, and the comment above the method admits as much.

The least disruptive remedy is a richer exception. ResponseCallback.onError already takes an Exception, so a subclass of IllegalStateException fits through it without touching the interface. Adding a third callback method, or a status parameter to onError, would break every implementer, and the feed loader, the tag view holder and the profile fetch in the user session all pass their own. Wrapping the IOException also seems better than passing it straight through, because a callback that checks for IllegalStateException would then stop matching. I put the status behind getStatusCode so nobody has to parse it out of the message.

Take a reply with status 401. Today the callback gets an IllegalStateException whose getMessage() and getCause() are both null. With the new class it gets a RequestFailedException with getStatusCode() 401, message "HTTP 401" and still no cause. Take a SocketTimeoutException while connecting: today the callback again sees the same empty exception, whereas afterwards getStatusCode() is 0, the message is "No response from server" and getCause() is the timeout itself. Zero is safe as the marker for no reply, since it is not a valid HTTP status. A cancelled call should also come through onFailure, so it probably reads as status 0 with the cancellation as its cause; a caller that cares can inspect that.

The visible difference for existing callers is the message, which is no longer null, along with the more specific class. A callback that shows getMessage() to the user would now display this short text, so it is worth checking the onError implementations for that. The null-callback check in onFailure stays ahead of everything, and delivery still goes through GeneralUtils.runOnMain. The IOException parameter becomes final because the anonymous Runnable now uses it. Reading response.code() after the body is closed is fine, as the code belongs to the response and not to its stream. The errors raised for an empty URL happen before any request exists, so they have no status to report and I leave them as plain IllegalStateException; the class comment says so.

A test should point a GET at a local server answering 404 and assert that onError receives the request id and an IllegalStateException that is a RequestFailedException with status 404 and a null cause. A second should call a port nobody listens on and assert status 0 and an IOException as the cause. Both need the main looper to run before asserting, because the callback is posted there.

@@ -46,6 +46,31 @@
         public void onSuccess(final int id, final String response_string);
 
         public void onError(final int id, final Exception e);
+    }
+
+    /**
+     * Passed to onError when an enqueued request fails. An empty URL, for which nothing is sent,
+     * is still reported as a plain IllegalStateException.
+     */
+    public static class RequestFailedException extends IllegalStateException {
+        private final int statusCode;
+
+        RequestFailedException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        RequestFailedException(IOException cause) {
+            super("No response from server", cause);
+            this.statusCode = 0;
+        }
+
+        /**
+         * The HTTP status of the reply, or 0 when none arrived; getCause then gives the reason.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
@@ -455,8 +480,8 @@
 
     /**
      * Both outcomes reach the callback on the main thread. Network failures and non-2xx replies
-     * alike arrive as a bare IllegalStateException, so the status code and the cause are not
-     * passed on.
+     * alike arrive as a RequestFailedException, which holds the IOException of the former and the
+     * status code of the latter.
      */
     private static Call enqueueCall(OkHttpClient client, Request request, final int id,
                                     final ResponseCallback callback) {
@@ -464,14 +489,14 @@
         call.enqueue(new Callback() {
 
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 if (callback == null) {
                     return;
                 }
                 GeneralUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(id, new IllegalStateException());
+                        callback.onError(id, new RequestFailedException(e));
                     }
                 });
             }
@@ -499,7 +524,7 @@
                 GeneralUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(id, new IllegalStateException());
+                        callback.onError(id, new RequestFailedException(response.code()));
                     }
                 });
             }
